Every contact preference object reads and writes through one preferences reference that all of them share, so creating a second object with a different file silently redirects the first. Its selected account, address and contact ids, and its new-customer flag, then come from the wrong file, and clearing it empties that file instead of its own.

Each object should stay with the preferences it was constructed with for all reads, writes and clearing, whatever is created later. Existing method signatures, key names, "" for absent values and synchronous saving must stay. The public static field must remain available and still hold the most recently supplied preferences.

The constructor takes a SharedPreferences and assigns it to `sharedpreferences`, which is a public static field. Every setter, every getter and `ClearPref` then goes through that field. So the argument looks like it configures one object, but it really configures the whole class. The Javadoc on the field says as much: each constructor call redirects every instance to the new file. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Take two objects, A built with file one and B built afterwards with file two, both empty. Calling `setContactPrefContId("17")` on A today fetches its editor from the static field, which now points at file two. File one stays empty, and B returns "17" from `getContactPrefContId()` although nobody set anything on B. A also returns "17", because it reads the same wrong file, so the mistake hides itself until something opens file one directly. Once each object holds its own reference, the same call puts "17" in file one, A returns "17" and B returns "".

Clearing is the more damaging case. Suppose file one holds account id "5" and file two holds account id "9", with A and B created in the same order. `ClearPref()` on A currently empties file two, so B's account id becomes "" while "5" survives in file one. With the reference held per object, A's clear removes "5" and B still answers "9". A destructive call should only ever touch the file its object was given.

In the running app this is probably dormant. HomeTabletMainActivity, TabletContactActivityFromDetail and TabletCustomer3ContactDetail each construct their own object from a variable called `sharedprefContact`, and most likely those all open the same named file. Android hands back the same SharedPreferences for the same name within a process, so those screens would keep sharing the selected ids exactly as they do now. That sharing comes from the file itself and never needed the static field.

The smallest fix would be to drop `static` from the field, but it is public, and any code that reads it through the class name would stop compiling. I prefer to leave it with its name and type, keep assigning it in the constructor, and add a private final field, `contactPreferences`, that the methods use. Anyone reading the static field still gets the latest preferences supplied. The one thing that no longer works is assigning to that field from outside in order to redirect existing objects. I think that is unlikely to be done anywhere, but a quick search should confirm it.

Swapping the field name in every method would be enough to correct the behaviour, yet it would leave the same access sequence repeated across four single-value setters and four getters, with a nearly identical field name within easy reach of each. One missed or later-added method using the static field would bring the fault back for a single key, which is harder to notice than the present all-or-nothing version. So I route the single-value setters through `putContactValue` and the getters through `getContactValue`, each taking the string resource id of the key. The choice of file then sits in very few places.

`setContactPref` should not be built from three calls to that helper. It puts the account, address and contact ids on one editor and saves them together, and splitting it would allow a reader to see a new account id beside an old address id. TabletCustomer2Detail2 calls it with a new id and two empty strings, which is exactly the case where a half-applied selection would mislead. It keeps its own body and only changes where its editor comes from.

Several things deliberately stay put. Keys are still resolved through `mContext` at the moment of each call, so the stored names are the same and the Context has to remain usable as before. Absent values still come back as "". Saving stays synchronous through `commit()`, so a screen that writes an id and then opens another one finds it there. The package-level `editor` field also remains and is still assigned on each write, since I have no reason here to alter what neighbouring classes can reach.

The comments need to move with the behaviour. The note on the static field becomes false once the methods stop using it, so it should say that the field merely holds the latest preferences supplied and that this class does not read it. The new field deserves a line explaining that later constructor calls do not affect it, and the class description should state the same guarantee, because that is where someone decides whether two objects can safely coexist.

A test should open two differently named preference files, construct A and then B, and work through A. It should check each single-value setter and getter, then `setContactPref` with three distinct values, and assert after each that B's file is untouched. It should then give both files an account id, clear A and confirm that B keeps its own. Two more cases protect compatibility: two objects on the same file still see each other's values, and the static field refers to the second object's preferences after both are constructed.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Key names are looked up from string resources through the stored
  * Context, so the Context given to the constructor must stay usable. TabletMasterHBD writes the
  * contact id here before opening a detail screen. All values are strings, read back as "" when
- * absent, and each setter commits synchronously.
+ * absent, and each setter commits synchronously. Each instance keeps to the file it was
+ * constructed with, whichever instances are created after it.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -15,13 +16,19 @@
 public class SharedPrefContact{
     Context mContext;
     /**
-     * Static, so each constructor call redirects every instance to the new file.
+     * The file given to the most recent constructor call, kept for code that reads it directly.
+     * The methods of this class do not use it.
      */
     public static SharedPreferences sharedpreferences;
+    /**
+     * The file this instance was constructed with; later constructor calls do not affect it.
+     */
+    private final SharedPreferences contactPreferences;
     SharedPreferences.Editor editor;
 
     public SharedPrefContact(SharedPreferences sharedpref, Context context) {
         sharedpreferences = sharedpref;
+        contactPreferences = sharedpref;
         mContext = context;
     }
 
@@ -30,7 +37,7 @@
      * in one commit.
      */
     public void setContactPref(String value1, String value2, String value3) {
-        editor = sharedpreferences.edit();
+        editor = contactPreferences.edit();
         editor.putString(mContext.getResources().getString(R.string.pref_acct_id), value1);
         editor.putString(mContext.getResources().getString(R.string.pref_addr_id), value2);
         editor.putString(mContext.getResources().getString(R.string.pref_cont_id), value3);
@@ -38,57 +45,61 @@
     }
 
     public void setContactPrefAcctId(String value) {
-        editor = sharedpreferences.edit();
-        editor.putString(mContext.getResources().getString(R.string.pref_acct_id), value);
-        editor.commit();
+        putContactValue(R.string.pref_acct_id, value);
     }
 
     public void setContactPrefAddrId(String value) {
-        editor = sharedpreferences.edit();
-        editor.putString(mContext.getResources().getString(R.string.pref_addr_id), value);
-        editor.commit();
+        putContactValue(R.string.pref_addr_id, value);
     }
 
     public void setContactPrefContId(String value) {
-        editor = sharedpreferences.edit();
-        editor.putString(mContext.getResources().getString(R.string.pref_cont_id), value);
-        editor.commit();
+        putContactValue(R.string.pref_cont_id, value);
     }
 
     /**
      * The flag is stored as a string, not a boolean, and reads back as "" when never set.
      */
     public void setContactPrefisNewCustomer(String value) {
-        editor = sharedpreferences.edit();
-        editor.putString(mContext.getResources().getString(R.string.pref_cont_isNew), value);
-        editor.commit();
+        putContactValue(R.string.pref_cont_isNew, value);
     }
 
     public String getContactPrefAcctId() {
-        String contactPrefAcctId = sharedpreferences.getString(mContext.getResources().getString(R.string.pref_acct_id), "");
-        return contactPrefAcctId;
+        return getContactValue(R.string.pref_acct_id);
     }
 
     public String getContactPrefAddrId() {
-        String contactPrefAddrId = sharedpreferences.getString(mContext.getResources().getString(R.string.pref_addr_id), "");
-        return contactPrefAddrId;
+        return getContactValue(R.string.pref_addr_id);
     }
 
     public String getContactPrefContId() {
-        String contactPrefContId = sharedpreferences.getString(mContext.getResources().getString(R.string.pref_cont_id), "");
-        return contactPrefContId;
+        return getContactValue(R.string.pref_cont_id);
     }
 
     public String getContactPrefisNewCustomer() {
-        String contactPrefisNC = sharedpreferences.getString(mContext.getResources().getString(R.string.pref_cont_isNew), "");
-        return contactPrefisNC;
+        return getContactValue(R.string.pref_cont_isNew);
     }
 
     /**
      * Removes all four values at once.
      */
     public void ClearPref() {
-        editor = sharedpreferences.edit();
+        editor = contactPreferences.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Stores one value in this instance's own file, under the key named by the string resource.
+     */
+    private void putContactValue(int keyResId, String value) {
+        editor = contactPreferences.edit();
+        editor.putString(mContext.getResources().getString(keyResId), value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one value from this instance's own file, or "" when the key is absent.
+     */
+    private String getContactValue(int keyResId) {
+        return contactPreferences.getString(mContext.getResources().getString(keyResId), "");
+    }
 }
